The two tabs only say "진행 모임" and "완료 모임". To learn how many schedules each one holds, the user has to open both tabs and scroll. Once the list loads successfully, each tab label should show its own count, for example "진행 모임 (3)". While a reload is in flight, or after it fails, the labels should go back to their plain text so they never show a stale number.

The tab indicators get their text once in onCreate from the shared tab_menu layout and never change after that. getScheduleList empties both adapters. When a successful response arrives, it sorts each schedule into mFinishAdapter or mProgressAdapter by comparing the end date with one captured Calendar. Nothing tells the tab strip how that split came out. The user sees an equal pair of labels even when one tab is empty, and has to switch to it to find out.

I want one helper that rewrites both labels, and I want to call it from getScheduleList. I considered keeping the two TextViews from onCreate in fields. That means reworking the tab setup block and adding class-level state just for the labels. The labels are easy to find again without that. The TabHost is looked up by R.id.tabHostHost, and its getTabWidget().getChildTabViewAt(i) returns the indicator view of the i-th tab, where tabsText lives. The tabs are added progress first and finish second, so index 0 and index 1 map directly. getScheduleList runs at the end of onCreate, after both addTab calls, so both child views exist on the first call and on every later reload. I chain the calls instead of declaring a TabWidget variable, which avoids a new import.

The helper takes a flag. With the flag off it writes back the plain "진행 모임" and "완료 모임". With it on it formats each label with the adapter's getCount(). I call it with false right after the two clear() calls. That way the labels match the empty lists during the request and stay plain if the request fails, if the code is not RET_SUCCESS, or if a JSONException stops the loop partway. I call it with true only after the loop has finished in the RET_SUCCESS case, just before the break. Counting from the adapters keeps the numbers in line with exactly what the ListViews hold. The cancel button and the RESULT_CREATE, RESULT_UPDATE and RESULT_DELETE reloads all go through getScheduleList, so they refresh the counts with no extra wiring. I also update the method's Javadoc so it describes the labels too.

Example: the response has four schedules, and one of them ends before the captured instant. Today both tabs keep reading "진행 모임" and "완료 모임". With the change they read "진행 모임 (3)" and "완료 모임 (1)". A schedule ending exactly at the captured millisecond still counts toward the finish tab, because the <= comparison is unchanged. Example: an empty schedule array gives "진행 모임 (0)" and "완료 모임 (0)". A null response now leaves the plain labels rather than the counts from the previous load.

A test should open the screen against a stubbed list response with a known split and check both tabsText values for the numbers. It should then trigger a failing reload and check that the labels return to plain text. The existing meetings test reaches this activity through navigation, and the labels begin with the same words, so checks that match on those prefixes should still pass. That still has to be confirmed.

@@ -128,12 +128,14 @@
 
     /**
      * Both lists are emptied right away and refilled only when the asynchronous response arrives.
-     * The tabs therefore stay empty while the request is in flight and after any failure. The
-     * request condition is an empty JSON object.
+     * The tabs therefore stay empty while the request is in flight and after any failure, and their
+     * labels show plain text until a successful response adds the count of each list. The request
+     * condition is an empty JSON object.
      */
     private void getScheduleList() {
         mProgressAdapter.clear();
         mFinishAdapter.clear();
+        updateTabTitles(false);
 
         JSONObject condition = new JSONObject();
         RequestHelper.request(this, ServerConfig.SCHEDULE_ATTEND_LIST_URI, condition, new RequestHelper.RequestCallback() {
@@ -165,6 +167,7 @@
                                         mProgressAdapter.add(scheduleModel);
                                     }
                                 }
+                                updateTabTitles(true);
                                 break;
 
                             default:
@@ -179,6 +182,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites both tab labels. Index 0 is the progress tab and index 1 the finish tab, in the
+     * order onCreate adds them. With showCount the label carries the adapter's current size.
+     */
+    private void updateTabTitles(boolean showCount) {
+        TabHost tabHost = (TabHost) findViewById(R.id.tabHostHost);
+        TextView txtProgress = (TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabsText);
+        TextView txtFinish = (TextView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tabsText);
+
+        if(showCount) {
+            txtProgress.setText(String.format("진행 모임 (%d)", mProgressAdapter.getCount()));
+            txtFinish.setText(String.format("완료 모임 (%d)", mFinishAdapter.getCount()));
+        } else {
+            txtProgress.setText("진행 모임");
+            txtFinish.setText("완료 모임");
+        }
     }
 
     /**
